The tests of the video player's fullscreen swipes only go one way: volume up, brightness up, seek forward. A player that never turned anything down, or never rewound, would pass them all. The coin reward is likewise only checked for a video watched to its end, so paying it out early would go unnoticed. Every video in these tests lasts three seconds, too short to rewind in or to stay unfinished. Please cover the downward and backward swipes and the unfinished video, and let a test choose how long its video is. Existing checks stay, and tests that don't choose keep three seconds.

The swipe test drags upwards on the right side of the box and asserts that the music volume is above its earlier value, then drags upwards on the left and asserts a screen brightness above 0.5. Its only sideways drag goes from 0.2 to 0.6 of the width and must move the position more than 1000 ms ahead. All three checks look at growth. A gesture handler that used the size of a movement and dropped its sign would satisfy every one of them, although a user could then neither quieten nor rewind a video.

The reward has the same one-sided cover. The present test signs in, plays the first video, lets 3500 ms pass, asserts that the player is finished and waits for the popup with the watching reward. Nothing says what happens before the end. If the reward were given as soon as playback started, the popup would also be there when this test looks for it.

What stands in the way of the missing cases is the length of the video. The wifi helper installs a media info provider that answers every source with 3000 ms and no preparation delay, and playFirstVideo calls that helper without any say in the length. With 3500 ms of play the video is always over, so an unfinished one cannot be checked over the same stretch. A rewind is also awkward to judge there: the swipe test idles 600 ms after its sideways drag, a fifth of the whole video, and that playing time works against a backward movement.

So I make the length a parameter of both helpers and keep the short forms. playFirstVideo with only an activity passes VIDEO_MS, which is 3000, and so does wifi with only an activity. Callers of the short forms therefore get the same provider answer as now. LONG_VIDEO_MS is ten minutes, far beyond anything a test idles through, so a test that asks for it does not have to count milliseconds against the end of the video.

I could simply make every video long, but then the reward test would not be finished after its 3500 ms, and other checks that probably lean on three seconds would shift as well. Setting the media info provider inside each new test is another way, but playFirstVideo calls wifi just before it taps the row, so anything a test installs earlier is overwritten. Passing the length through the helper is the smaller and clearer route.

For volume and brightness no longer video is needed, so I extend the existing swipe test. The value after the upward drag is kept and still compared with the old threshold; then the same path is dragged the other way, from 100 down to 300, and the result must lie below the kept value. If the volume starts at 7 and the upward drag takes it to 9, the present check accepts that and moves on. With the new lines a downward drag that leaves 9, or raises it to 11, fails, while 7 passes. I compare with the raised value and not with the starting one, because rounding or a cap at the maximum may keep the two drags from cancelling out exactly.

Rewinding gets its own test on the long video, and the forward check on the short video stays as it is. The new test swipes forward first, so that there is something to rewind, and keeps the position reached. It then swipes back from 0.6 to 0.2 of the width and idles 600 ms, as the existing test does after its drag, probably because the seek is carried out with a delay. Say the forward swipe ends at 40000 ms. If the backward swipe does nothing, the 600 ms of play bring the position to about 40600 and the check fails; a real rewind lands below 40000 and passes. The playing time can only make this check stricter, never let it pass by accident.

The unfinished case mirrors the reward test: signed in, 3500 ms of play, but on the long video. It asserts that the player is not finished and that no popup has been shown. Looking once straight away would prove little, since a reward probably comes from the server and needs real time to arrive. I therefore let one second of wall-clock time go by inside waitUntil before looking. waitUntil may move the looper's clock on as well, which is another reason for ten minutes over, say, five seconds.

That test uses a different phone number from the finished one, so neither depends on what the other has earned if the server keeps state between them. It also takes for granted that signing in shows no popup of its own. The existing test makes the same assumption, since it takes the first popup it finds to be the reward; still, this has to be checked when the new test first runs.

The comment in wifi that says every address is a 3 s video stops being true once the length varies, so it has to speak of the given length. The description above the swipe test needs the downward half too.

@@ -54,6 +54,11 @@
     private static final String LIST = "/api/sdk/video/list";
     private static final String PLAY = "/api/sdk/video/play";
 
+    /** How long a video lasts unless a test asks for another length. */
+    private static final int VIDEO_MS = 3000;
+    /** A video that no test gets to the end of by playing alone. */
+    private static final int LONG_VIDEO_MS = 10 * 60 * 1000;
+
     /** The video tab shows one tab per category of the server; each tab pages its own list; search opens. */
     @Test
     public void videoTabShowsServerCategoriesAndOpensSearch() throws Exception {
@@ -274,7 +279,26 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Swipes on the fullscreen player: sideways seeks, up on the right raises the volume, on the left the brightness. */
+    /** A swipe to the left on the fullscreen player rewinds what a swipe to the right skipped. */
+    @Test
+    public void swipeBackRewinds() throws Exception {
+        Activity activity = start().get();
+        PlayerView player = playFirstVideo(activity, LONG_VIDEO_MS);
+        player.findViewById(R.id.view_jky_player_fullscreen).performClick();
+        View box = player.findViewById(R.id.app_video_box);
+        int w = activity.getResources().getDisplayMetrics().widthPixels;
+
+        int before = player.getCurrentPos();
+        drag(box, w * 0.2f, 200, w * 0.6f, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int ahead = player.getCurrentPos();
+        assertTrue(ahead > before + 1000);
+        drag(box, w * 0.6f, 200, w * 0.2f, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(player.getCurrentPos() < ahead); // playing on alone would have moved it further
+    }
+
+    /** Swipes on the fullscreen player: sideways seeks, up and down on the right sets the volume, on the left the brightness. */
     @Test
     public void playerGestures() throws Exception {
         Activity activity = start().get();
@@ -286,9 +310,15 @@
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         drag(box, w * 0.8f, 300, w * 0.8f, 100);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > volume);
+        drag(box, w * 0.8f, 100, w * 0.8f, 300);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
         drag(box, w * 0.2f, 300, w * 0.2f, 100);
-        assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+        float bright = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(bright > 0.5f);
+        drag(box, w * 0.2f, 100, w * 0.2f, 300);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < bright);
         int before = player.getCurrentPos();
         drag(box, w * 0.2f, 200, w * 0.6f, 200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -319,6 +349,19 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("观看视频奖励", ((TextView) popup.findViewById(R.id.tv_task_desc)).getText().toString());
+    }
+
+    /** A signed-in user who is only part of the way through a video has earned nothing yet: no coin popup. */
+    @Test
+    public void unfinishedVideoEarnsNoReward() throws Exception {
+        Activity activity = start().get();
+        logIn(activity, "13917000002");
+        PlayerView player = playFirstVideo(activity, LONG_VIDEO_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(!player.isFinished());
+        long end = System.currentTimeMillis() + 1000; // a reward would need a moment to come in
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
     }
 
     /** The video part's own start: its MainActivity shows the chosen categories as tabs; back leaves it. */
@@ -345,8 +388,13 @@
     // ------------------------------------------------------------------ helpers
 
     private static PlayerView playFirstVideo(Activity activity) throws Exception {
+        return playFirstVideo(activity, VIDEO_MS);
+    }
+
+    /** Plays the first row's video, which lasts the given time. */
+    private static PlayerView playFirstVideo(Activity activity, int millis) throws Exception {
         openVideoTab(activity);
-        wifi(activity);
+        wifi(activity, millis);
         return playRowUntilPlaying(activity, list(activity), 0);
     }
 
@@ -378,9 +426,13 @@
     }
 
     private static void wifi(Activity activity) {
+        wifi(activity, VIDEO_MS);
+    }
+
+    private static void wifi(Activity activity, int millis) {
         setNetwork(activity, ConnectivityManager.TYPE_WIFI);
-        // the player stand-in plays through MediaPlayer: every address is a 3 s video here
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // the player stand-in plays through MediaPlayer: every address is a video of the given length here
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** The list of the video page on screen (in the app's video tab or the video part's own home). */
